The bitmap font only handles single lines. A '\n' in the text has no glyph, so drawString silently drops it and runs the lines together. stringWidth counts every line as one long line, and drawCentered centres that combined width. wrapText can already split a paragraph into lines, but every screen then has to work out line positions and alignment itself. Multi-line text should draw as separate lines stacked one under another, with a small gap between them. Width and height should be measurable. Wrapped paragraphs should be drawable left-aligned, centred or right-aligned within a given width.

Today drawString walks the text, looks up each character with glyphIndex, and for every character with a glyph sets a clip of the glyph's width and draws the strip image shifted by the glyph's offset. It then advances the pen by the glyph width plus letterSpacing. glyphIndex returns -1 for anything below 32, so a '\n' is simply skipped. stringWidth mirrors this, summing widths of glyph characters only, and drawCentered places the whole string at (width - stringWidth(text)) >> 1. Nothing in the class knows about lines except wrapText, which returns them as an array and leaves the drawing to the caller.

That is the gap. The text is drawn in a single row. If every glyph were 5 pixels wide, "OK\nCancel" would measure 2·6 + 6·6 = 48 pixels with the present stringWidth, and drawString would draw "OKCancel" on one row. In a width of 100, drawCentered would start it at 26. After the change the same text measures 36, the width of its widest line. drawString puts "OK" at y and "Cancel" at y + lineHeight + 1. drawCentered starts "OK" at 44 and "Cancel" at 32. For text without '\n' every number stays as it is today.

I let the newline be interpreted at the lowest level, inside drawString, rather than adding a separate multi-line draw call beside it. Callers already hand strings to drawString, stringWidth and drawCentered, and the status lines and captions they pass are single lines. Making those three methods line-aware keeps those calls identical and makes '\n' mean the same thing everywhere. In drawString a '\n' resets the pen to 0 and moves y down by lineHeight plus a new lineSpacing field. It starts at 1, matching letterSpacing. The clip saving and restoring around the loop is untouched, because it already brackets the whole string.

stringWidth becomes the width of the widest line. It keeps a running width for the current line and folds it into the maximum at each '\n' and at the end. Each line still includes the trailing letterSpacing after its last glyph, exactly as the single-line width does today. So a one-line string gives the same value as before, and wrapText, which measures joined words that never contain '\n', keeps wrapping at the same places.

drawCentered has to centre each line on its own. Centring the block by its widest line would leave shorter lines flush left against an invisible margin. I split on '\n' with indexOf, the same way wrapText does, and draw each piece through a small private helper that offsets x within a width according to an anchor. For a single line the helper computes 0 + ((width - stringWidth(line)) >> 1). That is the same expression the method uses now, so the arithmetic shift on a negative remainder behaves the same when text is wider than the screen.

For the anchor I reuse the Graphics constants LEFT, HCENTER and RIGHT instead of inventing an alignment enum. Callers already pass Graphics.TOP | Graphics.LEFT style values to drawImage, and testing bits means TOP | HCENTER works too. HCENTER wins over RIGHT if both are set, and anything else falls back to left alignment.

On top of this comes the paragraph call. It wraps the text with wrapText at the given width and draws line i at y + i·(lineHeight + lineSpacing), aligned within x..x+width. It returns the height the lines occupy, so a screen can place the next element below it. A separate public textHeight gives the height drawString covers for unwrapped text: one line per '\n' plus one, times lineHeight, with lineSpacing only between lines, never after the last. Both go through one private helper so the formulas cannot drift apart.

Edge cases follow from wrapText's loop. An empty string yields no lines, so the paragraph call draws nothing and returns 0. textHeight("") still reports one line, because drawString on "" occupies its starting row. A trailing '\n' differs between the two paths. wrapText stops once start reaches the end, so "a\n" wraps to a single line. drawString and textHeight treat the same text as two lines, the second empty, since the pen has already moved down. I keep that difference rather than bend wrapText, whose documented behaviour is that each '\n' ends a line. A word wider than the width still gets a line of its own and overflows, as wrapText documents. Right alignment then gives a negative offset, which is the honest placement.

Nothing else in the class needs to move. glyphIndex still rejects '\n', so the newline handling has to come before the lookup in both loops, or the character would just be skipped as before. The class comment gains a sentence saying that '\n' starts a new line. The comments above drawString, stringWidth and drawCentered are corrected, because each now describes single-line behaviour that is no longer the whole story.

A test should pin down several things. stringWidth of a single-line string is unchanged, and stringWidth("ab\nabc") equals stringWidth("abc"). textHeight("x\ny") is 2·lineHeight + 1 and textHeight("x") is lineHeight. With a recording Graphics, drawString on "a\nb" draws "b" at the original x and one line step lower, and the original clip is restored afterwards. drawCentered on a two-line string gives each line its own x. The paragraph call returns 0 for "", and with HCENTER a single short word lands where drawCentered would put it when x is 0.

The public names lineHeight, drawString, stringWidth, drawCentered, wrapText and dispose keep their signatures, so the existing uses compile unchanged and, with single-line texts, draw exactly the same pixels.

@@ -7,12 +7,14 @@
 /**
  * Draws the printable ASCII characters (32 to 126) from one strip image. The glyph widths come
  * from a comma-separated .dat file stored beside the .png, one width per character in code order.
+ * Text may span several lines: each '\n' starts a new line, lineHeight plus lineSpacing lower.
  */
 public final class BitmapFont {
 
     public int lineHeight; // Height of each character
     private BitmapFont2 strip; // The strip image and its glyph widths, loaded as BitmapFont2 loads them
     private int letterSpacing = 1; // Space between characters
+    private int lineSpacing = 1; // Space between lines of text
 
     public BitmapFont(String fileName) {
         strip = new BitmapFont2(fileName);
@@ -29,7 +31,7 @@
         return (index >= 0 && index < strip.glyphWidths.length) ? index : -1;
     }
 
-    // Draws the text with its top left corner at x, y
+    // Draws the text with its top left corner at x, y. Each '\n' starts a new line below, again at x
     public final void drawString(Graphics graphics, String text, int x, int y) {
         int clipX = graphics.getClipX(),
                 clipY = graphics.getClipY(),
@@ -38,7 +40,13 @@
 
         int pen = 0;
         for (int i = 0; i < text.length(); i++) {
-            int index = glyphIndex(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pen = 0;
+                y += lineHeight + lineSpacing;
+                continue;
+            }
+            int index = glyphIndex(c);
             if (index >= 0) { // Characters without a glyph are skipped
                 graphics.setClip(x + pen, y, strip.glyphWidths[index], lineHeight);
                 graphics.drawImage(strip.fontImage, x - strip.glyphOffsets[index] + pen, y,
@@ -50,21 +58,66 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    // Width in pixels that drawString covers for the text
+    // Width in pixels that drawString covers for the text; for several lines, the widest of them
     public final int stringWidth(String text) {
-        int width = 0;
+        int width = 0, lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            int index = glyphIndex(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
+            int index = glyphIndex(c);
             if (index >= 0) {
-                width += strip.glyphWidths[index] + letterSpacing;
+                lineWidth += strip.glyphWidths[index] + letterSpacing;
             }
         }
-        return width;
+        return lineWidth > width ? lineWidth : width;
     }
 
-    // Draws the text centred within the given width
+    // Height in pixels that drawString covers for the text, one line per '\n' plus one
+    public final int textHeight(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return linesHeight(count);
+    }
+
+    // Height in pixels of the given number of lines, with lineSpacing only between them
+    private int linesHeight(int count) {
+        return count <= 0 ? 0 : count * lineHeight + (count - 1) * lineSpacing;
+    }
+
+    // Draws one line within x and x + width, placed by Graphics.LEFT, HCENTER or RIGHT in anchor
+    private void drawAligned(Graphics graphics, String line, int x, int y, int width, int anchor) {
+        int free = width - stringWidth(line);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += free >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += free;
+        }
+        drawString(graphics, line, x, y);
+    }
+
+    // Draws the text centred within the given width, each of its lines centred on its own
     public final void drawCentered(Graphics graphics, String text, int width, int y) {
-        drawString(graphics, text, (width - stringWidth(text)) >> 1, y);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            drawAligned(graphics, line, 0, y, width, Graphics.HCENTER);
+            if (end < 0) {
+                break;
+            }
+            y += lineHeight + lineSpacing;
+            start = end + 1;
+        }
     }
 
     /**
@@ -106,4 +159,17 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Wraps the text to the given width as wrapText does and draws the lines from y downwards,
+     * each placed within x and x + width by anchor: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Returns the height in pixels that the lines take.
+     */
+    public final int drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor) {
+        String[] lines = wrapText(text, width);
+        for (int i = 0; i < lines.length; i++) {
+            drawAligned(graphics, lines[i], x, y + i * (lineHeight + lineSpacing), width, anchor);
+        }
+        return linesHeight(lines.length);
+    }
 }
